The category bottom sheet opens whenever its show flag is set, even if the list of actions is empty at that moment. The user then gets a sheet that offers nothing to choose and can only be dismissed. The sheet should appear only when the flag is set and there is at least one action, and it should go away if the list becomes empty. An open request made too early should be kept, so the sheet appears once actions arrive.

At present `invoke` decides whether there is a sheet from `showBottomSheet.value` alone. As soon as that flag is true it builds a `ContentBottomSheet`, and the `actions` state is only handed on to the parts inside it. Nothing at the point of decision asks whether the list has any entries. The flag and the list are two separate `MutableState` objects, so nothing in the types stops the flag from being true while the list is still empty.

Take `showBottomSheet` as true and `actions` as `emptyList()`. Under the present condition the sheet is built, although it has no action to offer. With the new condition `hasSheetToShow()` returns false and the result is null, the same result as for a closed sheet. With the flag true and one `BottomSheetAction` in the list, both conditions are true and the sheet is built as before. With the flag false, both are false whatever the list holds.

The check belongs here because this class already makes the decision and already receives both states. Hiding the action area inside the sheet would still leave an empty sheet over the screen. I also considered setting the flag back to false when the list is empty, but that would write state during composition to a value this same block has just read, which invites an extra recomposition. It would also lose a request whose actions arrive a moment later. Leaving the flag alone avoids both problems: if the actions are assigned afterwards, the sheet appears without a second request.

The read order in `hasSheetToShow()` matters. It returns early when the flag is false, so `actions` is read only while a sheet is requested, and a closed sheet does not recompose when the list changes. While the flag is true, each new list assigned to `actions` now runs `invoke` again, because the block reads that state itself. This is a small extra cost during an open sheet, and I accept it, since it is also what lets the sheet disappear when the list becomes empty.

One limit follows from how `MutableState` works: only assigning a new value to `actions` triggers recomposition. If some code keeps an `ArrayList` inside that state and adds to it in place, Compose does not notice, and a sheet held back by an empty list stays hidden until something else recomposes the block. The code that fills the list probably assigns it, but this still has to be checked. It is also worth checking whether anything else treats the flag as proof that a sheet is on screen, because the flag can now stay true with no sheet showing.

The header comment and the class KDoc both describe the flag as the only condition, so they have to change along with the logic. A test should pin down four cases: flag false with actions present gives null, flag true with an empty list gives null and leaves the flag true, assigning a non-empty list afterwards brings up the sheet, and assigning an empty list to an open sheet removes it.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that decides whether the category bottom sheet appears. When showBottomSheet
- * is true it builds a ContentBottomSheet. Its row content is a BottomSheetBlockableRow and its
- * action area is a composable lambda built from ContentFilterBottomSheetActionsLambda. Both share
- * the same showBottomSheet, actions and bottomSheetData states that the caller passed in, so a
- * write through either one is seen by the other. When the flag is false the result is null.
+ * is true and actions holds at least one entry it builds a ContentBottomSheet. Its row content is
+ * a BottomSheetBlockableRow and its action area is a composable lambda built from
+ * ContentFilterBottomSheetActionsLambda. Both share the same showBottomSheet, actions and
+ * bottomSheetData states that the caller passed in, so a write through either one is seen by the
+ * other. When the flag is false or actions is empty the result is null. The decision only reads
+ * the flag, so a request to open the sheet is kept until there are actions to show.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui
 
@@ -14,7 +16,10 @@
 import com.dallenia.safepath.family.designsystem.component.bottomsheet.BottomSheetComponent
 
 /**
- * Shows the category bottom sheet while [showBottomSheet] is set
+ * Shows the category bottom sheet while [showBottomSheet] is set and [actions] is not empty
+ *
+ * If [showBottomSheet] is set before there are any actions, the sheet appears once a non-empty
+ * list is assigned to [actions].
  */
 internal class ContentFilterBottomSheetContent(
     private val showBottomSheet: MutableState<Boolean>,
@@ -24,12 +29,23 @@
     private val bottomSheetData: MutableState<BottomSheetData>
 ) : Function2<Composer, Int, BottomSheetComponent?> {
 
+    // A sheet without actions offers nothing to choose, so the flag alone is not enough. The
+    // actions are read only while the flag is set: a closed sheet does not follow their changes.
+    private fun hasSheetToShow(): Boolean {
+        if (!showBottomSheet.value) {
+            return false
+        }
+        return actions.value.isNotEmpty()
+    }
+
     override fun invoke(composer: Composer, changed: Int): BottomSheetComponent? {
         val composerImpl = composer as ComposerImpl
         composerImpl.d0(-588218346)
-        // The flag is read during composition, so writes such as BottomSheetDismissAction setting
-        // it to false let Compose run this block again and drop the sheet.
-        val result = if (showBottomSheet.value) {
+        // Both states are read during composition, so writes such as BottomSheetDismissAction
+        // setting the flag to false, or an empty list assigned to actions, let Compose run this
+        // block again and drop the sheet. The flag is not reset here, as that would write state
+        // during composition and lose a request whose actions arrive later.
+        val result = if (hasSheetToShow()) {
             BottomSheetComponent.ContentBottomSheet(
                 BottomSheetBlockableRow(
                     showBottomSheet,
